When a user reserves a house with a deposit, the screen shows a latest signing date that is always seven days ahead. Tapping the date row does nothing, so someone who means to sign sooner cannot say so. Let the user choose that date on the reservation screen, from today up to the seven-day date that is filled in now, which stays the default and the limit. The chosen date should appear in the same row, in the same year-month-day form, because that text is what gets submitted. Booking a viewing should behave as it does today.

The screen serves two modes, and the date row is live in only one of them. In onClick, a tap on ll_date_layout shows mTimePickerDialog when pageType is 1 and does nothing otherwise. The comment above that branch says as much: in mode 2 the seven-day default cannot be changed. A user making a reservation is shown a date under the heading "最迟签约日期" that looks like a form value but can't be altered.

The gap matters because the label is more than decoration. The comment in initData notes that its text is later sent to the server exactly as shown. Whoever reserves a room therefore submits a signing date they never chose. I know that RoomDetailsActivity launches this screen with mode 2 as well as mode 1, so the reservation path is an ordinary one and not a leftover.

The first question is which dates to offer. The only rule the present code expresses is the default: the current time plus seven days. I don't know whether the server would accept anything later, and letting people hold a room longer is a business decision. So I treat the default as the upper limit and today as the lower one. Every date on offer is then no later than what the screen already sends, and the user gains exactly the missing freedom, which is to commit to an earlier day.

The second question is which picker to use. Reusing mTimePickerDialog looks tempting, but its field comment says it is built only in mode 1, and its onDateSet handler is documented around the date-and-time pattern. A reservation needs a plain day with no hours or minutes. The custom picker may well have a date-only type, but nothing in the code I am touching shows it, and I would also need an upper bound from it. The platform's DatePickerDialog selects a day and takes both a minimum and a maximum, so I prefer it. The price is that the two modes show differently styled dialogs, which I accept.

To support this I keep two values in fields: yudingMaxTime, the limit worked out when the screen opens, and yudingTime, the date currently shown. In initData both begin as now plus YUDING_MAX_DAYS days, and tempTim takes yudingTime for a reservation. The arithmetic comes to the same 604,800,000 milliseconds as before, only with a long literal so that the day count can be a named constant without relying on the product fitting in an int. The viewing branch still takes UiUtil.getCurrentTime().

Fixing the limit once, at opening, is deliberate. If it were recomputed on each tap, a screen left open past midnight would offer a day beyond the default the user first saw. The lower bound goes the other way: it is read from the clock on each tap, because a day that has already passed is never a sensible signing deadline. If the shown date has slipped before today by then, the date widget should pull its selection up to the minimum.

The bounds need care with time of day. A raw timestamp for "now" as the minimum, or for seven days ahead as the maximum, carries hours and minutes, and some platform versions of the date widget compare full timestamps and can be awkward about the edge days. I therefore stretch the minimum to the first millisecond of its day and the maximum to the last one. That is the whole job of the small getDayBorder helper, and it makes both end days selectable whatever the hour.

Take a reservation opened at 14:00 on 10 March 2024. Both the present lines and the new ones fill in 2024-03-17. Under the present lines a tap on the row leaves it at that, so 2024-03-17 is the only possible value. Under the new lines the tap opens a dialog positioned on 17 March with 10 to 17 March available. Choosing the 12th hands the listener the year 2024, month 2 and day 12. The month counts from zero both there and in Calendar.set, so no adjustment is needed, and the label becomes 2024-03-12.

For contrast, a viewing opened at 9:05 the same morning still shows its time as 9:5, because the pattern for mode 1 is untouched, and a tap still brings up mTimePickerDialog. Confirming there still runs the existing onDateSet with the same body. Only its comment changes, since it should now say that the reservation date has a dialog of its own.

Writing the picked day back through UiUtil.formatDate with "yyyy-MM-dd" matters more than it might seem. Joining the three integers by hand, with one added to the month, would give 2024-3-12 unless I padded them, and the server has so far received the padded form. The same formatter with the same pattern keeps the submitted text in one shape. It presumably works in the device's time zone, as Calendar does here; that is worth confirming, since a fixed zone inside it could shift the day for a phone set elsewhere.

Cancelling the dialog leaves both yudingTime and the label alone, and opening it again starts from the last chosen day and not from the default. If the activity is recreated, initData runs its calculation afresh, so the choice probably falls back to the seven-day date. I leave that as it is, because remembering form input across recreation is a separate concern from being able to choose at all.

A test should pin down the mode 2 path first: the label starts at seven days ahead, a tap opens a dialog, its minimum falls on today and its maximum on the default day, and confirming a day between them puts that day in the label with month and day zero-padded. It should also reopen the dialog to see it land on the chosen day, and try a choice that crosses into a new month or year. For mode 1, one check that the tap still shows the date-and-time picker is enough to guard the viewing flow.

@@ -9,12 +9,14 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Calendar;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +85,18 @@
      * it.
      */
     public TimePickerDialog mTimePickerDialog;//时间选择器
+    /**
+     * Days from opening the screen to the default latest signing date, which is also the limit.
+     */
+    private static final int YUDING_MAX_DAYS = 7;
+    /**
+     * Latest signing date that may be chosen in mode 2; fixed by initData when the screen opens.
+     */
+    private long yudingMaxTime;
+    /**
+     * Latest signing date currently shown in mode 2; the date dialog opens on it.
+     */
+    private long yudingTime;
     private Button btn_yuding_submit;
     private TextView tv_time_type;
     private LinearLayout yuding_layout;
@@ -178,9 +194,11 @@
             tv_time_type.setText(pageType == 1 ? "预约看房日期" : "最迟签约日期");
             tv_title_name.setText(pageType == 1 ? "预约" : "预订");
 
-            // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the default latest
-            // signing date is seven days from now.
-            long tempTim = pageType == 1 ? UiUtil.getCurrentTime() : System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7;
+            // The default latest signing date is also the last day the user may choose, so it is
+            // worked out once here and not again on each tap.
+            yudingMaxTime = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * YUDING_MAX_DAYS;
+            yudingTime = yudingMaxTime;
+            long tempTim = pageType == 1 ? UiUtil.getCurrentTime() : yudingTime;
             // H and m are not zero-padded, so 9:05 shows as 9:5; the label text is later sent to
             // the server exactly as shown.
             String date = UiUtil.formatDate(tempTim, pageType == 1 ? "yyyy-MM-dd/H:m" : "yyyy-MM-dd");
@@ -246,9 +264,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // In mode 2 the tap does nothing, so the seven-day default date cannot be changed.
+        // A viewing needs a date and time, a reservation only a day, so each mode has its own
+        // dialog.
         if (i == R.id.ll_date_layout) {
             if (pageType == 1) mTimePickerDialog.show(getSupportFragmentManager(), "checkIn");
+            else if (pageType == 2) showYuDingDatePicker();
 
         } else if (i == R.id.btn_yuyue_submit || i == R.id.btn_yuding_submit) {//提交预约//提交预订
             goToYuyueOrYuding();
@@ -345,10 +365,45 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only reachable in mode 1, since the picker exists only there, so the date-and-time
-        // pattern is the one used.
+        // Only reachable in mode 1, since mTimePickerDialog exists only there and the reservation
+        // date has its own dialog, so the date-and-time pattern is the one used.
         String date = UiUtil.formatDate(millseconds, pageType == 1 ? "yyyy-MM-dd/H:m" : "yyyy-MM-dd");
         tv_yuyue_time.setText(date);
+    }
+
+    /**
+     * 选择最迟签约日期(今天至默认日期之间)
+     */
+    private void showYuDingDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(yudingTime);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                yudingTime = picked.getTimeInMillis();
+                // The label text is what gets submitted, so it keeps the pattern of the default.
+                tv_yuyue_time.setText(UiUtil.formatDate(yudingTime, "yyyy-MM-dd"));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Whole days are used as bounds so that today and the last day can both be selected.
+        dateDialog.getDatePicker().setMinDate(getDayBorder(System.currentTimeMillis(), false));
+        dateDialog.getDatePicker().setMaxDate(getDayBorder(yudingMaxTime, true));
+        dateDialog.show();
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that contains the given time.
+     */
+    private long getDayBorder(long time, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
